The anchor point helpers fail silently. When no anchor allows dragging, the selection helper returns null. When an anchor name is not in the map, the index helper returns -1. When a key has no score, the score comparator quietly sorts it ahead of every scored key. When a bottom sheet lands on the wrong anchor or in an odd order, nothing shows which of these happened or what input caused it. These cases should leave a trace in the standard log at fine-grained levels, and results and performance should stay as they are when logging is off.

The class is a set of static helpers with no state. findSelectedOption walks an iterator and returns the first BottomSheetAnchorPoint whose isAllowDragTo is true, or null. indexOfAnchor counts keys of a NavigableMap in ascending order and returns the position of a matching name, or -1. ScoreComparator looks up two keys in a score map. A missing score makes a key compare below any scored key, and two missing scores compare equal. Each of these has a fallback path that is a legitimate result, and none of them says when it takes it. A caller that gets null, -1 or a surprising order cannot tell from the outcome alone why it happened.

For findSelectedOption, a null can mean the iterator was empty, or that every anchor was disabled for dragging. Those are different configuration problems. A count of skipped anchors tells them apart, so I keep a counter in the loop and report it when the loop runs out. When a qualifying anchor is found after skipping some, that is worth a quieter note as well. It shows which anchors were passed over on the way. The helper consumes the iterator up to and including the match, and the counter leaves that exactly as it is.

Take two anchors, neither of which allows dragging. Today the method returns null and says nothing. Afterwards it still returns null, and at FINE it logs "findSelectedOption: none of 2 anchor(s) allow dragging, no anchor selected". An empty iterator gives the "iterator was empty" message instead. If the first anchor is disabled and the second allowed, the second is returned as before, and a FINEST line says one anchor was skipped before it.

For indexOfAnchor, the loop variable i already equals the number of keys scanned when the loop ends without a match, so I can report it without calling size. Logging the key set alongside the missing name makes the mismatch visible. It will probably be a name from a different enum constant or a map that was never populated. With three keys and an absent name, the method returns -1 both before and after, and now also logs the name, "3 key(s)" and the keys. The javadoc gets a short mention that absence is logged, so the comment stays accurate.

The comparator is the delicate one. It runs inside sorts and sorted collections, so it is called many times, and the behaviour builds one directly from its anchor point map. A missing score there is the most likely cause of an anchor showing up first when it should not. I log a missing score for either argument at FINEST, behind an isLoggable check, so that with logging off the only extra cost is one level test per missing score. The message says the key is ordered before scored keys. That matches the -1 and 1 returns below it, and the comparison result is untouched. The comparator is a static nested class, so it can use the outer private static logger without any new wiring.

I use java.util.logging rather than a platform-specific logger. The file imports nothing beyond the JDK and its own anchor types, and the standard library keeps it that way. The logger is a private static final field named after the class, so callers see no new API and nothing they rely on changes. Every message is guarded with isLoggable, so string concatenation and toString calls on anchors and keys only happen when someone has asked for that level. relativeEnd is a one-line arithmetic reflection with no fallback path, so it stays as it is.

Two edge cases need care. The comparator can receive the same missing key twice in one call, and that simply logs twice, which is harmless at FINEST. indexOfAnchor logs the whole key set. For anchor maps this is small, a handful of entries, so the message stays readable.

A test should pin down that each helper returns exactly what it did before. That means null for an empty iterator and for all-disabled anchors, the first allowed anchor otherwise, -1 and correct indices for indexOfAnchor, and the same ordering from ScoreComparator with null scores. A handler attached to the class logger at FINE can then check that the empty and all-disabled cases produce different messages, and that the skip count matches the number of disabled anchors.

@@ -16,19 +16,34 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnchorPointUtils {
 
+    private static final Logger LOG = Logger.getLogger(AnchorPointUtils.class.getName());
+
     /**
      * Consumes the iterator up to and including the first anchor whose isAllowDragTo is true.
-     * Returns null if the iterator is empty or no anchor qualifies.
+     * Returns null if the iterator is empty or no anchor qualifies; that case is logged at FINE
+     * together with the number of anchors that were skipped.
      */
     public static <A extends AnchorPointName> BottomSheetAnchorPoint<A> findSelectedOption(Iterator<BottomSheetAnchorPoint<A>> it) {
+        int skipped = 0;
         while (it.hasNext()) {
             BottomSheetAnchorPoint<A> next = it.next();
             if (next.isAllowDragTo()) {
+                if (skipped > 0 && LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("findSelectedOption: skipped " + skipped + " anchor(s) before " + next);
+                }
                 return next;
             }
+            skipped++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(skipped == 0
+                    ? "findSelectedOption: iterator was empty, no anchor selected"
+                    : "findSelectedOption: none of " + skipped + " anchor(s) allow dragging, no anchor selected");
         }
         return null;
     }
@@ -43,7 +58,8 @@
 
     /**
      * Counts keys in the map's ascending key order until one equals the name, giving a zero-based
-     * position or -1 when absent; the scan is linear in map size.
+     * position or -1 when absent; the scan is linear in map size. An absent name is logged at
+     * FINE with the keys that were scanned.
      */
     public static int indexOfAnchor(AnchorPointName anchorPointName, NavigableMap<AnchorPointName, ?> navigableMap) {
         int i = 0;
@@ -52,6 +68,9 @@
                 return i;
             }
             i++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("indexOfAnchor: " + anchorPointName + " not found among " + i + " key(s) " + navigableMap.keySet());
         }
         return -1;
     }
@@ -67,6 +86,12 @@
         public final int compare(K obj, K obj2) {
             Comparable comparable = (Comparable) this.scores.get(obj);
             Comparable comparable2 = (Comparable) this.scores.get(obj2);
+            if (comparable == null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ScoreComparator: no score for key " + obj + ", ordering it before scored keys");
+            }
+            if (comparable2 == null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ScoreComparator: no score for key " + obj2 + ", ordering it before scored keys");
+            }
             if (comparable == null) {
                 if (comparable2 != null) {
                     return -1;
